Whenever the record detail screen is recreated, for example after the device is rotated, it jumps back to the record that was first tapped in the list. It should return to the record the user had swiped to. The starting page is always taken from the list screen's remembered position, so the user's place is lost on every recreation. The screen should remember the page on display and reopen there, keeping that page within the current number of records. A fresh open from the list should behave exactly as it does now.

Today the starting page is set once. `initData` copies `RecordListActivity.mPosition` into `mInitPos` and the records into `mData4Show`. `setViews` then calls `mViewPager.setCurrentItem(mInitPos)` and writes the "n/total" label. Nothing records which page the user moves to afterwards. When the system recreates the activity, after a configuration change or when it comes back from the background, `onCreate` runs again and `initData` reads the same static position. The pager opens on the record that was originally tapped, not on the one the user was reading.

The fix is to save the pager's current item in the activity's saved state and prefer it over the list position when it exists. `onCreate` already receives `savedInstanceState`, so I pass it into `initData`. That keeps the one place that decides `mInitPos` as the one place that reads the stored value. I also add an `onSaveInstanceState` override that writes `mViewPager.getCurrentItem()` under a private key. The key is only used inside this screen's own state bundle, so nothing on a server or in other screens depends on it.

I considered writing the current page back into `RecordListActivity.mPosition` on every page change, since that static is already the source. I reject that idea. It would quietly change what the list screen sees and couple the two screens more tightly. The activity-state mechanism exists for exactly this need and leaves the list untouched. Keeping a static field here would be wrong too, because two recreations could then share a stale value.

The restored index needs a bound check. The records are copied again from `RecordListActivity.mData4Show` on recreation. If that list has become shorter in the meantime, the saved page could point past the end. That can probably happen if a delete broadcast trims the list while this screen is in the background. `ViewPager` would clamp the item itself, but the label is written straight from `mInitPos` and would show something like "5/3". So a restored value at or beyond `mData4Show.size()` becomes `size - 1`, and anything below zero becomes 0. An empty list therefore also gives 0. I apply this clamp only to the restored value. A fresh start keeps reading `RecordListActivity.mPosition` exactly as before, so the normal path does not change.

`onSaveInstanceState` guards against a null `mViewPager`. The pager should always exist by then, because `findView` runs in `onCreate`, but the guard makes the method safe if state is saved unusually early. The label comment in `setViews` still holds: the position is set after the adapter, and the label is written from `mInitPos`, which now may be the restored page.

Here is an example with six records, opened from the list at position 1, swiped to index 4, then rotated. Under the present lines the pager reopens at index 1 and the label reads "2/6". Under the new lines the saved 4 is restored, the pager opens at index 4 and the label reads "5/6". In a second example the saved page is 4 but the list now holds three records. The value is clamped to 2 and the label reads "3/3", not an impossible "5/3".

Nothing outside this screen changes. `RecordEditActivity` still reads `mTmpRecordData` and may still finish this screen through `mInstance`. The list screen still starts this activity with a plain intent, and the test that checks the started activity's type is unaffected. If the process itself is killed, the static list data is probably empty on return. The clamp then keeps the index at 0 and adds no new failure.

A test should start the screen with a known list and position, move the pager to another index, and recreate the activity. It should then assert that `getCurrentItem()` and the label match the page the user moved to. A second case should shrink the source list before recreation and check that the index is clamped to the last record. A third should confirm that a fresh start with no saved state still opens at `RecordListActivity.mPosition`.

@@ -71,7 +71,12 @@
 	private ViewPager mViewPager = null;
 	private RecordDetailAdapter mAdapter = null;
 	/**
-	 * Zero-based page to open on, taken from RecordListActivity.mPosition.
+	 * Key under which the page on screen is kept when the activity state is saved.
+	 */
+	private static final String STATE_CURRENT_POS = "record_detail_current_pos";
+	/**
+	 * Zero-based page to open on, taken from RecordListActivity.mPosition on a fresh start, or
+	 * from the saved state when the activity is recreated.
 	 */
 	private int mInitPos = 0;
 	/**
@@ -164,7 +169,7 @@
 		mInstance = this;
 		// Order matters: the data must exist before setViews builds the adapter, and findView must
 		// run before setViews uses the view fields.
-		initData();
+		initData(savedInstanceState);
 		findView();
 		setViews();
 	}
@@ -172,12 +177,23 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// addAll copies the references. The RecordData objects are shared with the list screen,
 		// but adding or removing entries there afterwards does not change this list.
 		mInitPos = RecordListActivity.mPosition;
 		mData4Show.clear();
 		mData4Show.addAll(RecordListActivity.mData4Show);
+		// On recreation the page the user had swiped to wins over the list position. It is kept
+		// within the current list, which may have become shorter in the meantime.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+			mInitPos = savedInstanceState.getInt(STATE_CURRENT_POS, mInitPos);
+			if (mInitPos >= mData4Show.size()) {
+				mInitPos = mData4Show.size() - 1;
+			}
+			if (mInitPos < 0) {
+				mInitPos = 0;
+			}
+		}
 	}
 
 	/**
@@ -672,6 +688,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a recreated activity reopens on the same record.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_POS, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Asks for a garbage collection after teardown; the VM may ignore the request.
